When the item-list response is malformed (missing list, an entry without code or name, a wrong type), the relief request's existing items, including any amounts already entered, are wiped or half-replaced. A bad response should leave the previous items untouched.

Right now `onSuccess` fetches the shared list from `fragment.jmsSqInfo.getJmsz()` and calls `clear()` on it before converting any entry. It then converts each JSON entry and adds it straight to that list. Any exception after the clear is caught and only prints a stack trace and shows "解析服务器数据错误!". By then the shared list is already empty or partly rebuilt. So the user loses the items and amounts from the previous load, and the request holds a mix that matches neither the old state nor the server.

The list view also probably still has the adapter from the earlier load, which wraps that same list. That adapter was never told its contents changed, so the screen and the data drift apart.

The cause is ordering: the destructive step runs before the fallible step. I want every entry parsed into a local `ArrayList` first. Only once the whole loop has succeeded should the shared list be cleared and refilled with `addAll`. I prefer this to catching errors per entry and skipping bad rows. Skipping would quietly drop tax items from a relief request, while an all-or-nothing swap keeps the existing failure message meaningful.

I also keep filling the same list object rather than assigning a new one, because `jmsSqInfo` and the adapter share it by reference. The comment about clearing now has to say that the replacement only happens on a successful load. Building the local list needs an import of `java.util.ArrayList`.

Two examples. First, a body of `{}` with no SQJMSZLIST key: today the list is cleared and then `ja.size()` throws, so an earlier list of three items becomes empty. After the fix the exception comes before the clear and all three items stay. Second, an array of two entries where the second lacks "name": today the list ends up holding only the first entry. After the fix it keeps its prior contents. A well-formed response gives the same list, adapter and click listener as today.

A test should load a valid list and set an amount on one entry. It should then feed a response with a broken entry and assert that the shared list is unchanged and the error message is shown.

@@ -16,6 +16,7 @@
 import com.neusoft.tax.R;
 import com.neusoft.tax.base.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,19 +57,23 @@
 			// non-object body throws and is reported by the catch.
 			JSONArray ja = (JSONArray)jb.get("SQJMSZLIST");
 			
-			List<Map<String,String>> jmszList = fragment.jmsSqInfo.getJmsz();
-			// Clearing first drops any earlier items, including amounts already entered, so each
-			// load starts from the server's list.
-			jmszList.clear();
-			
+			// Parse every entry before touching the shared list, so a malformed response leaves
+			// the items (and amounts) from the previous load intact.
+			List<Map<String,String>> parsed = new ArrayList<Map<String,String>>();
 			int count = ja.size();
 			for (int i=0;i<count;i++){
 				Map<String,String> obj = new HashMap<String,String>();
 				JSONObject job = (JSONObject) ja.get(i);
 				obj.put("zsxm_dm", job.get("code").toString());
 				obj.put("zsxm_mc", job.get("name").toString());
-				jmszList.add(obj);
+				parsed.add(obj);
 			}
+			
+			List<Map<String,String>> jmszList = fragment.jmsSqInfo.getJmsz();
+			// Replacing the contents drops any earlier items, including amounts already entered,
+			// so each successful load starts from the server's list.
+			jmszList.clear();
+			jmszList.addAll(parsed);
 			
 			Jms1ItemAdapter jms1ItemAdapter = new Jms1ItemAdapter(fragment, fragment.getActivity(), jmszList);
 			fragment.helper = jms1ItemAdapter;
